The data plan form does not show which value is wrong. An amount of zero just leaves Save greyed out with no explanation. An end date that is before the start or already past, or an already-used amount larger than the plan, is only reported by a short toast after Save is pressed, and then it is gone. While the form is open for changes, mark the offending field itself, and clear the mark once the value is acceptable. A plan amount not yet filled in should not be marked. When Save is enabled, and the existing toasts, should stay as they are.

The form has two places that judge its values. updateSaveButtonState runs while the user works and decides whether the button is enabled; saveDataPlan runs once, when saving starts, and rejects bad combinations. Neither tells the user, on the form itself, which field is at fault. I want that information to sit on the field for as long as the problem lasts.

The worst case is the zero amount. In updateSaveButtonState an enteredSet of zero or less goes straight to saveButton.setEnabled(false). saveDataPlan does have isPositiveValue to complain about such an amount, but with the button disabled the user hardly gets that far. So someone who types 0 sees a dead button and no reason for it.

The other two cases fail differently. The description above updateSaveButtonState lists a zero amount and missing dates as what disables saving outright, and it names neither an end date before the start nor an already-used amount above the plan. Those are caught in saveDataPlan, each with a toast of Toast.LENGTH_SHORT followed by a return. Once the toast fades, the form looks exactly as it did before.

Stricter button rules are the obvious alternative: disable Save for these cases too. I decide against it, because that spreads the silent dead button to two more situations and takes away the toast that at least explains them. Marking fields is purely additional. The button keeps its rules, and the toasts keep their order and texts.

For the marker I use setError, which both EditText and Button inherit from TextView. It needs no new layout or view, and the three messages already exist as the strings the toasts use. On a Button the message bubble only opens with focus, which a touch normally does not give it, so the end date mostly gets the icon alone. The toast at save time still supplies the words there, which is one more reason to keep it.

The natural trigger is updateSaveButtonState itself. The date picker listeners, the unit, plan type and SIM spinner listeners and the plan amount watcher all call it after a change, so a marker refreshed there follows the form without touching those classes. The already-used watcher most likely calls it as well, but that should be checked, since otherwise that marker would only catch up on the next change elsewhere or on save.

To keep the marker and the save check from drifting apart, I put the two comparisons into small methods, isEndDateInvalid and isUsedAbovePlan, and have saveDataPlan use them too. The two end date branches there show the same toast and both return, so folding them into one condition gives the same result. The plan type is a parameter, because saveDataPlan has already stored it in planType while the live check reads the spinner.

Take a custom plan, type 2, from 10 March to 20 March, opened on 5 April. Under the present lines endDate.compareTo(startDate) is positive, the comparison with the current time is negative, and pressing Save yields the invalid end date toast and nothing more. Under the new lines isEndDateInvalid(2) is true as soon as the edit button has put the form into editing, so the end date button carries its marker before the user has tried anything. Picking 20 April clears it on the refresh that follows.

For amounts, take a plan that converts to 300 in unit 0 and a used value that converts to 800. Today the test alreadyUsedAmount > 0 && dataAmount < alreadyUsedAmount holds, so there is a toast and a return. With the change the same test also marks the already-used field while the form is being filled in. If the plan becomes 800 the strict comparison fails, the marker goes away, and saving is accepted by that check just as it is now.

Blank input needs care. A new form starts without a plan amount, while the already-used field may be prefilled from tracked usage. Marking either one at that moment would greet the user with an error. So a plan amount that is blank gets no marker, and the already-used comparison only happens once the plan amount is above zero. Typing 0.5 does pass through a lone 0, which is marked until the 5 arrives; I accept that, because the value really is zero at that point and the marker clears itself.

Markers must not appear on a stored plan that is merely being viewed. A custom plan that has run out is normal to look at, and an error icon on a locked form asks for something the user cannot do. The editing flag separates the two cases: it is set for a new plan and when the edit button is pressed. When it is false, all three errors are set to null, so any refresh outside editing also wipes leftovers.

Reading the already-used field on every change brings one new risk. Half-typed text may not parse, and an exception in the middle of typing would be far worse than a missing marker. readAlreadyUsedBytes therefore catches NumberFormatException and returns -1, the value this form already uses for no amount, and it does the same for a hidden row or a blank field. saveDataPlan keeps its own reading, since it also has to settle the unit.

Time is the one input that changes without any listener firing: an end date can pass while the form stays open. For that reason saveDataPlan refreshes the markers with the values it has just read, right before its checks. A rejected save then always leaves the matching marker behind, and an accepted one leaves none. The live refresh also guards against a missing start or end date, because updateSaveButtonState has to cope with those.

Tests should pin down each rule from both sides: 0 marked and blank unmarked, used equal to plan unmarked and used above plan marked, an expired end date marked for type 2 but not for type 1 when it still follows the start. They should also check that a stored expired plan shows no marker until the edit button is pressed, and that the enabled state of Save and the toast for each rejected save are what they are today.

@@ -5,7 +5,8 @@
  * attaches the listeners. An enabled plan opens read-only behind an edit button, while a missing
  * plan opens the editable new-plan form. Amounts are converted by SizeFormatter to unit 0, the
  * unit the stored settings are compared in, and updateSaveButtonState enables saving only for a
- * valid form that is new or differs from what is stored. saveDataPlan validates the form, sends
+ * valid form that is new or differs from what is stored. While the form is open for changes, that
+ * method also marks the fields that keep it from being saved. saveDataPlan validates the form, sends
  * analytics events and starts DataPlanSetTask on the thread pool.
  */
 package com.bratavio.platform.networkmonitor.ui.datausage;
@@ -218,11 +219,16 @@
 	 * differs from the stored plan, checked in this order: type, unit, start date, end date, the
 	 * two alert checks, the amount in bytes and the SIM. When all of these match, only the
 	 * already-used field can enable saving, and only while its row is visible and enabled.
+	 *
+	 * Every call also refreshes the field markers. They have no influence on the button: an end
+	 * date or an already-used amount that saveDataPlan would reject is marked here, but it does not
+	 * disable saving, which still answers with its toast.
 	 */
 	void updateSaveButtonState() {
 
 		DataPlanHelper helper = DataPlanHelper.getInstance();
 		double enteredSet = Double.parseDouble(NetworkMonitorHelper.normalizeDecimal(dataUsageEdit.getText().toString()));
+		updateFieldErrors(SizeFormatter.convert(enteredSet, unitFromLabel(dataUnitSpinner.getSelectedItem()), 0), readAlreadyUsedBytes());
 		if(enteredSet <= 0)
 		{
 			saveButton.setEnabled(false);
@@ -279,6 +285,70 @@
 				saveButton.setEnabled(false);
 			}
 		}
+	}
+
+	/**
+	 * Marks the plan amount, the already-used amount and the end date when their values cannot be
+	 * saved, and clears the marks of those that can. Both amounts are in unit 0. Nothing is marked
+	 * unless the form is open for changes, so a stored plan that has run out can be viewed without
+	 * errors. On the end date button the message itself only opens with focus; a touch user sees
+	 * the icon there and reads the reason in the toast of saveDataPlan.
+	 */
+	private void updateFieldErrors(double planBytes, double usedBytes) {
+
+		String planError = null;
+		String usedError = null;
+		String endDateError = null;
+
+		if (editing) {
+			if (planBytes <= 0) {
+				// A blank amount is only not filled in yet. The already-used amount is not compared
+				// either, because it may be prefilled before the plan amount is typed.
+				if (!StringUtils.isBlank(dataUsageEdit.getText().toString())) {
+					planError = ResourceUtils.getString(NetworkMonitorStrings.du_error_msg_zero_value_error);
+				}
+			} else if (isUsedAbovePlan(usedBytes, planBytes)) {
+				usedError = ResourceUtils.getString(NetworkMonitorStrings.du_msg_already_used_greater_than_data_plan_value);
+			}
+
+			if (startDate != null && endDate != null && isEndDateInvalid(getPlanType(planTypeSpinner.getSelectedItem()))) {
+				endDateError = ResourceUtils.getString(NetworkMonitorStrings.du_msg_invalid_end_date);
+			}
+		}
+
+		dataUsageEdit.setError(planError);
+		alreadyUsedEdit.setError(usedError);
+		billEndButton.setError(endDateError);
+	}
+
+	/**
+	 * Reads the already-used field in unit 0 while the user is still typing. A hidden row, a blank
+	 * field and text that is not a number yet all give -1, the marker for no amount.
+	 */
+	private double readAlreadyUsedBytes() {
+		final String rawUsedData = alreadyUsedEdit.getText().toString().trim();
+		if (View.GONE == alreadyUsedLayout.getVisibility() || StringUtils.isBlank(rawUsedData)) {
+			return -1;
+		}
+
+		try {
+			return SizeFormatter.convert(Double.parseDouble(NetworkMonitorHelper.normalizeDecimal(rawUsedData)), unitFromLabel(alreadyUsedUnitSpinner.getSelectedItem()), 0);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * An end date before the start is never valid; a custom plan (type 2) must also not have ended
+	 * already.
+	 */
+	private boolean isEndDateInvalid(int type) {
+		return endDate.compareTo(startDate) < 0
+				|| (2 == type && endDate.compareTo(Calendar.getInstance()) < 0);
+	}
+
+	private boolean isUsedAbovePlan(double usedBytes, double planBytes) {
+		return usedBytes > 0 && planBytes < usedBytes;
 	}
 
 	/**
@@ -685,7 +755,9 @@
 	 * Switches a stored plan into edit mode. On API 23 and above, the SIM_NOT_PRESENT entry is
 	 * dropped from the map before the adapter is rebuilt, so both come from the same map, and the
 	 * current SIM is selected. The save button is shown, but its enabled state is left to
-	 * updateSaveButtonState, which runs after the form is enabled.
+	 * updateSaveButtonState, which runs after the form is enabled. Because editing is already set
+	 * by then, that call also marks stored values that can no longer be saved, such as the end date
+	 * of a custom plan that has run out.
 	 */
 	private void onEditClicked() {
 		editing = true;
@@ -725,7 +797,8 @@
 	 * Reads the form into the fields, converting both amounts from the selected unit to unit 0. A
 	 * hidden or blank already-used field becomes -1 with unit 2. It then rejects an end date
 	 * before the start, a custom plan whose end date has already passed, a non-positive amount, or
-	 * an already-used amount above the plan. Only after these checks does it send the analytics
+	 * an already-used amount above the plan, with the field markers refreshed just before so that
+	 * a rejected value stays marked. Only after these checks does it send the analytics
 	 * events, disable save, clear editing and start DataPlanSetTask.
 	 */
 	private void saveDataPlan() {
@@ -757,17 +830,18 @@
 		dailyLimitNotify = dailyLimitCheck.isChecked();
 		planOverNotify = planOverCheck.isChecked();
 
+		// The end date may have passed since the last change to the form, so the markers are
+		// brought up to date with the values that are checked next.
+		updateFieldErrors(dataAmount, alreadyUsedAmount);
+
 		// The checks run in this order and stop at the first failure, leaving the fields updated
 		// from the form but nothing sent or saved.
-		if (endDate.compareTo(startDate) < 0) {
-			UiUtils.makeToast(NetworkMonitorStrings.du_msg_invalid_end_date, Toast.LENGTH_SHORT);
-			return;
-		} else if (2 == planType && endDate.compareTo(Calendar.getInstance()) < 0) {
+		if (isEndDateInvalid(planType)) {
 			UiUtils.makeToast(NetworkMonitorStrings.du_msg_invalid_end_date, Toast.LENGTH_SHORT);
 			return;
 		} else if (!isPositiveValue(String.valueOf(dataAmount))) {
 			return;
-		} else if (alreadyUsedAmount > 0 && dataAmount < alreadyUsedAmount) {
+		} else if (isUsedAbovePlan(alreadyUsedAmount, dataAmount)) {
 			UiUtils.makeToast(NetworkMonitorStrings.du_msg_already_used_greater_than_data_plan_value, Toast.LENGTH_SHORT);
 			return;
 		}
